On the profile screen the loading overlay follows the loading state directly, so a load that finishes quickly makes the overlay appear and vanish within a few frames. That reads as a flicker, not as progress.

Once the overlay has appeared, it should stay up for at least 400 milliseconds, even if loading ends sooner. Loads that already take longer should still clear the overlay at once, and the overlay should still appear without delay. If loading starts again during that extra time, the overlay must stay up without a gap. The screen's other observers should behave as before.

In mode 0 the observer fetches the loading overlay from the fragment's binding and sets its visibility straight from the emitted boolean: VISIBLE for true, GONE for false. Nothing remembers when the overlay came up, so how long it is on screen is exactly the gap between two emissions. When that gap is short, the user sees the overlay flash on and off. The cause is in this one line, because it treats each emission as independent of the one before it.

The observer is the natural home for a minimum display time. The profile fragment registers one instance with mode 0 on isLoading, and separate instances with modes 1 and 2 on profileLoaded and qrClick. Stretching the loading state itself would mix a purely visual concern into data that other code may read, and would make loading look unfinished when it is finished. Keeping the rule beside the visibility switch leaves the boolean honest and needs no change to how the observer is constructed, since the fragment and mode arguments remain enough.

The obvious alternative is to delay the overlay's appearance, so that short loads never show it at all. I decide against that because the screen would then sit uncovered while loading is already under way, and a load that ends just after the delay would still flash. A minimum time on screen removes the flash for every duration. Its cost is that the overlay may outlast a quick load by up to 400 milliseconds, and the task accepts that openly.

I need two pieces of state: the moment the overlay was shown, and the hide that is waiting, if there is one. The moment starts at a marker value of -1, meaning this observer has not shown the overlay. That marker matters for the first emission. If the very first value is false, no minimum applies, the remaining time is 0, and the overlay goes to GONE immediately, just as it does today. Without an explicit marker I would be leaning on the clock happening to be large.

Take a quick load, with true arriving at 1000 on the uptime clock and false at 1060. Today the overlay is visible for 60 milliseconds. With the minimum in place, the remaining time at the false emission is 1000 plus 400 minus 1060, which is 340, so the hide is posted for 340 milliseconds later and the overlay goes at about 1400. For a slow load, with true at 1000 and false at 2500, the same sum is -1100. That is not above zero, so the overlay is set to GONE during that emission, with the same result as now.

The case that needs most care is loading that restarts while a hide is waiting. Suppose true arrives at 1000, false at 1060 and true again at 1200. If the waiting hide were left alone, it would fire at about 1400 and remove the overlay in the middle of the second load. So every emission first cancels whatever is waiting. The second true also keeps 1000 as the shown time, because the overlay has been on screen without a break since then. If false follows at 1500, the minimum has already been met and the overlay leaves at once. Repeated false values are harmless too: the waiting hide is dropped and posted again for the same end time.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same time base and a change to the wall clock cannot stretch or shorten the wait. Posting through the overlay view also avoids creating a Handler. LiveData delivers to observers on the main thread and the posted callback runs there as well, so the two fields need no locking.

The delayed callback holds the overlay it was created with and does not go back through the fragment's binding. That is deliberate: the screen may be left during those 400 milliseconds, and asking for the binding at that point could probably fail. Setting GONE on a view that is no longer shown does no harm. The observer is probably registered afresh for each created view, so its state should match a single overlay, but the owner passed to observe is worth checking. The visibility stays GONE rather than INVISIBLE, so the existing comment about layout space remains true.

One consequence deserves a plain statement. If true and false are delivered back to back before a frame is drawn, the user sees nothing today, whereas the overlay will now be up for the minimum time. I accept that, since avoiding it would mean delaying the overlay's appearance, which I have already ruled out.

Tests should control the main looper's clock and pin down the following: an initial false hides immediately; a quick true and false leaves the overlay visible just before 400 milliseconds and gone at that point; a slow load hides within the emission; and a restart inside the window keeps the overlay visible past the old end time. The default branch, which opens its bottom sheet, never touches the new state, so a check that it still navigates is enough there. The class comment should mention the minimum as well, because saying only that mode 0 shows or hides the overlay would no longer tell the whole story.

@@ -4,10 +4,14 @@
  * bottom sheet. The ids of events already asked about are kept in default shared preferences as
  * one semicolon-joined string. The current event id is appended before navigating, so the sheet is
  * offered at most once per event.
+ *
+ * Once shown, the loading overlay stays up for a minimum time, so that a quick load does not make
+ * it flicker. Loads that take longer than that hide it as soon as they finish.
  */
 package app.profile;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import app.coroutines.CoroutineLauncher;
 import android.view.View;
 
@@ -27,8 +31,17 @@
 import nu.veldezo.event_core.feature.profile.ProfileFragment;
 
 public final class ProfileLoadingObserver implements Observer {
+    // Shortest time in milliseconds that the loading overlay stays up once it has appeared.
+    private static final long MIN_OVERLAY_VISIBLE_MS = 400L;
+    // Value of overlayShownAt while this observer is not showing the overlay.
+    private static final long OVERLAY_NOT_SHOWN = -1L;
+
     public final int mode;
     public final ProfileFragment fragment;
+
+    // Overlay state, used in mode 0 only and touched on the main thread only.
+    private long overlayShownAt = OVERLAY_NOT_SHOWN;
+    private Runnable pendingHide;
 
     public ProfileLoadingObserver(ProfileFragment profileFragment, int i) {
         this.mode = i;
@@ -44,7 +57,11 @@
                 // The binding is fetched through the fragment's delegated property. GONE rather
                 // than INVISIBLE means the hidden overlay takes no layout space.
                 View view = ((FragmentProfileBinding) profileFragment.bindingDelegate.getValue(profileFragment, ProfileFragment.delegatedProperties[0])).loadingOverlay;
-                view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                if (bool.booleanValue()) {
+                    showOverlay(view);
+                } else {
+                    hideOverlay(view);
+                }
                 return;
             case 1:
                 final ProfileFragment profileFragment2 = this.fragment;
@@ -92,4 +109,52 @@
                 return;
         }
     }
+
+    private void showOverlay(View overlay) {
+        cancelPendingHide(overlay);
+        // When loading restarts before a waiting hide has run, the overlay never left the screen,
+        // so the first shown time still counts.
+        if (this.overlayShownAt == OVERLAY_NOT_SHOWN) {
+            this.overlayShownAt = SystemClock.uptimeMillis();
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay(final View overlay) {
+        cancelPendingHide(overlay);
+        long remaining = remainingOverlayTime();
+        if (remaining <= 0L) {
+            hideOverlayNow(overlay);
+            return;
+        }
+        // The callback keeps the view itself, as the binding may be gone by the time it runs.
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                hideOverlayNow(overlay);
+            }
+        };
+        overlay.postDelayed(this.pendingHide, remaining);
+    }
+
+    private void hideOverlayNow(View overlay) {
+        this.pendingHide = null;
+        this.overlayShownAt = OVERLAY_NOT_SHOWN;
+        overlay.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide(View overlay) {
+        if (this.pendingHide != null) {
+            overlay.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    // Zero or less means that the overlay may be hidden at once.
+    private long remainingOverlayTime() {
+        if (this.overlayShownAt == OVERLAY_NOT_SHOWN) {
+            return 0L;
+        }
+        return this.overlayShownAt + MIN_OVERLAY_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
 }
